The local top list trusts whatever it finds in storage. One unreadable row, such as a score that is not a number, makes loading fail halfway, and the list is left cleared and half filled. Rows that are out of order or more than the list can hold are kept as they are. After that, placing a new score and cutting the list give wrong results, and the list can stay longer than its limit for good. Loading should skip damaged rows and put the rest best first, keeping stored order among equal scores. It should cut the list to its limit and replace the current list only once the whole store has been read.

Today `load` reads the stored rows, from the file or from the AES text in the preferences, and then clears `mRecords` before it parses anything. Each row is split with `Utils.getSplitData(row, 2)`, and its first field goes through `Integer.parseInt`. A row whose score is not a number throws `NumberFormatException` from inside the loop. By then the old records are gone and only the rows before the bad one are in the list. The exception leaves `load`, but the object is now in a state that matches neither the store nor what it held before.

The second weakness is quieter. The rest of the class assumes the list is sorted best first and holds at most `MAX_COUNT` entries. `checkInTop` walks from the front while `mScore >= pScore`, and `add` removes only the single entry at index `MAX_COUNT` after inserting. Nothing in `load` makes that assumption true. Suppose the rows hold scores 120, 300 and 80 in that order. Then `checkInTop(200)` stops at place 0, because 120 is not at least 200, so a new 200 goes in front of the 300. With 35 stored rows the list loads as 35 long. Each `add` that places its score grows it to 36 and trims it back to 35, so it never gets down to the 30 that the ranking scene's six pages of five rows expect.

The fix belongs in `load`, because that is where the class lets outside data in. I want `load` to fill a fresh local list and assign it to `mRecords` only after the loop finishes. Whether a read of the store fails or succeeds, the previous list is then either untouched or fully replaced. `mRecords` is not final, so swapping the reference is enough. The "nothing stored, leave it as it is" rule stays, because the early `return` on `datas == null` still comes before any of this.

To put the rows in order I don't want a second sort with its own idea of ties. The class already has one rule for where a score goes: after every entry with an equal or higher score. I plan to pull that walk out of `checkInTop` into a private static `placeOf` that works on any list. A private static `insert` then places a record in a list and cuts the list to `MAX_COUNT`. `load` feeds each good row through `insert` into the fresh list, and `add` becomes a call to `insert` on `mRecords`. `checkInTop` keeps its public meaning: the place from `placeOf`, or -1 when that place is `MAX_COUNT` or beyond. Because rows go in one at a time after equal scores, rows with equal scores keep their stored order. A list that was written by this class comes back exactly as it was.

For `insert` I return early when the place is at or past `MAX_COUNT`. That is the same test `add` makes today through `checkInTop`. After inserting it removes index `MAX_COUNT` if the size is above the limit. Since the list never gets more than one entry past the limit, one removal is enough. This also repairs an over-long store on load: every extra low row either misses the list or pushes the lowest row out.

For damaged rows I skip the row rather than fail the whole load. A row counts as damaged when the split gives no array, fewer than two fields, or a null field, or when the score does not parse as an int. `Utils.getSplitData` probably always returns exactly two fields, but the length and null checks cost little and make no claim about its internals. I keep the parsing inline in `load` instead of in a helper. `load` already declares `throws Exception`, so whatever the split may throw still has a place to go, and I add only a narrow `catch` for `NumberFormatException`. The empty-row skip stays, since an empty list still comes back from the preferences as one empty row. I also skip a null row, which costs nothing.

For callers nothing changes in shape. `load`, `write`, `checkInTop`, `add`, `size` and `get` keep their signatures. The helper in the common `Utils` still loads and asks `checkInTop` for the place of a score. `RankingScene` still loads, adds, writes, and then finds its record by identity with `get(i) == record`. That lookup still works, because `insert` puts the very object it is given into the list. `write` is untouched, so the stored format of score, separator and name per row stays the same. What a caller can notice is that a store with a damaged row now loads the readable rows instead of throwing, and that a jumbled or over-long store comes back sorted and cut to 30.

Back to the earlier examples. With stored scores 120, 300 and 80, the list now loads as 300, 120, 80, and `checkInTop(200)` gives 1 instead of 0. If a row's score is not a number, that row is dropped and the rest load; before, `NumberFormatException` escaped and left a partial list. With 35 descending rows the last five miss the list, so `size()` is 30.

The tests should pin these cases down. One test writes rows in mixed order and checks that they load best first, with equal scores still in stored order. Another stores more than `MAX_COUNT` rows and checks that the loaded size is `MAX_COUNT`. A third puts a row with a non-numeric score among good rows and checks that only that row is missing. A last one checks that a failing read leaves a previously loaded list as it was. The existing checks on `checkInTop` near the cut-off should pass unchanged.

@@ -14,7 +14,7 @@
 /**
  * The local top list, best score first, at most MAX_COUNT records. Stored like StoreGameInfo:
  * a file when there is external storage, else AES text in SharedPreferences. One row per record:
- * score, then name.
+ * score, then name. Damaged rows are skipped when loading.
  */
 public class HighScoreRecords {
 	/** 6 pages of 5 rows in the ranking scene. */
@@ -26,7 +26,11 @@
 	public HighScoreRecords() {
 	}
 
-	/** Replaces the list with the stored one; with nothing stored it is left as it is. */
+	/**
+	 * Replaces the list with the stored one; with nothing stored it is left as it is. Rows that
+	 * cannot be read are skipped, the rest are put best first (stored order among equal scores)
+	 * and cut to MAX_COUNT. The list is only replaced once the whole store has been read.
+	 */
 	public void load(Context pContext) throws Exception {
 		String[] datas = null;
 		if (!CommonPortConst.isNoSDCard)
@@ -39,14 +43,23 @@
 		}
 		if (datas == null)
 			return;
-		mRecords.clear();
+		ArrayList<HighScoreRecord> loaded = new ArrayList<HighScoreRecord>();
 		for (String row : datas) {
 			// An empty list comes back from the preferences as one empty row.
-			if (row.equals(""))
+			if (row == null || row.equals(""))
 				continue;
 			String[] fields = Utils.getSplitData(row, 2);
-			mRecords.add(new HighScoreRecord(fields[1], Integer.parseInt(fields[0])));
+			if (fields == null || fields.length < 2 || fields[0] == null || fields[1] == null)
+				continue;
+			int score;
+			try {
+				score = Integer.parseInt(fields[0]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			insert(loaded, new HighScoreRecord(fields[1], score));
 		}
+		mRecords = loaded;
 	}
 
 	public void write(Context pContext) throws Exception {
@@ -65,20 +78,31 @@
 
 	/** The 0-based place the score would take (after equal scores), or -1 when it misses the list. */
 	public int checkInTop(int pScore) {
-		int place = 0;
-		while (place < mRecords.size() && mRecords.get(place).mScore >= pScore)
-			place++;
+		int place = placeOf(mRecords, pScore);
 		return place < MAX_COUNT ? place : -1;
 	}
 
 	/** Inserts the record at its place and drops any beyond MAX_COUNT. */
 	public void add(HighScoreRecord pRecord) {
-		int place = checkInTop(pRecord.mScore);
-		if (place < 0)
+		insert(mRecords, pRecord);
+	}
+
+	/** The 0-based place pScore takes in pList, after equal scores; may be MAX_COUNT or more. */
+	private static int placeOf(ArrayList<HighScoreRecord> pList, int pScore) {
+		int place = 0;
+		while (place < pList.size() && pList.get(place).mScore >= pScore)
+			place++;
+		return place;
+	}
+
+	/** Inserts pRecord at its place in pList, unless it misses the list, and cuts pList to MAX_COUNT. */
+	private static void insert(ArrayList<HighScoreRecord> pList, HighScoreRecord pRecord) {
+		int place = placeOf(pList, pRecord.mScore);
+		if (place >= MAX_COUNT)
 			return;
-		mRecords.add(place, pRecord);
-		if (mRecords.size() > MAX_COUNT)
-			mRecords.remove(MAX_COUNT);
+		pList.add(place, pRecord);
+		if (pList.size() > MAX_COUNT)
+			pList.remove(MAX_COUNT);
 	}
 
 	public int size() {
